A contents row is used in two forms: one text inside its content layout, or a title, message and detail in the other text views. The binding offers only raw fields, so callers must set each visibility and text themselves, and one forgotten assignment leaves a recycled row with leftovers from its previous form. We want callers to be able to put the row into either form in one step, with blank title, message or detail taking no space. The image and bottom view stay under the caller's control, and code that uses the fields directly must keep working unchanged.

The binding exposes its views as public final fields, and beyond those the only public instance member here is getRoot, which returns the root. Nothing records that some of these views are meant to change together. The contentLayout field carries no comment either, so a reader cannot tell that it is anything more than one more view to look up.

In practice they do change together. The fragment that fills these rows shows contentLayout and writes firstText while setting secondText, thirdText and fourthText to GONE, and elsewhere hides contentLayout and makes those three visible with a title, a message and a detail. The row is inflated for a view holder, so it is probably recycled, and any property that one form sets has to be reset by the other.

That makes the missing piece a pair of operations on the binding, one per form. I prefer two named methods to a single one taking four nullable texts, because a four-argument call would permit mixtures such as a first text together with a detail, and it would have to guess what contentLayout should do then. With showSingleText and showDetails, the state of contentLayout follows from the method chosen and the caller never has to mention it.

The arguments should be CharSequence rather than String, since the fragment already assigns spannable text to both firstText and thirdText and the styling has to survive. They should also be nullable, because a missing message or detail is a reasonable thing to pass. For the three detail views I treat null and the empty string alike through TextUtils.isEmpty, which needs one more platform import. A string made only of spaces counts as text and stays visible; trimming would mean altering or second-guessing what the caller supplied.

Take showDetails with "Battery", "Charging" and "". Through the fields alone, a caller that makes all three views visible and assigns those values ends up with fourthText visible but blank, so it can still occupy a line. With the new method, secondText and thirdText are visible with their values, fourthText is GONE, and contentLayout is GONE. If the same row is then given showSingleText with "Notice", contentLayout becomes visible, firstText reads "Notice", and the other three are emptied and GONE, so neither "Battery" nor "Charging" remains.

Both directions should clear text as well as hide views. The small helper always sets the text before it picks the visibility, so a hidden detail view holds nothing stale if somebody later makes it visible by hand. For the same reason showDetails empties firstText. I leave the visibility of firstText alone, because the fragment only toggles contentLayout, which suggests firstText sits inside it; that nesting still has to be checked in the layout resource. If showDetails hid firstText itself, existing code that only shows contentLayout again could end up with an invisible text.

Image and viewBottom stay out of both methods. Whether a row has a picture or a bottom view looks like a separate decision from which form its text takes, and changing them silently would surprise a caller who had just set them. Line spacing on firstText is likewise not reset, so a caller who adjusts it keeps that duty. The fields keep their names, types and access, so direct use compiles and behaves as it does now, and callers can move over at their own pace. The class comment and a comment on contentLayout should say that the two forms exist.

A test should inflate one row and run it through both forms in both orders, checking the visibility of contentLayout and the three detail views and the text of all four text views each time. It should pass null and "" for each of title, message and detail in turn, expecting only that view among the three detail views to be GONE. It should also set image and viewBottom to GONE beforehand and confirm that neither method brings them back, and pass a spanned text to confirm that its spans are still there.

@@ -3,10 +3,13 @@
  * ConstraintLayout and a bottom view through fields instead of repeated lookups. The inflate
  * overloads build the view tree and hand it to bind. bind resolves seven children one after
  * another and either returns a fully populated instance or throws for the first ID it could not
- * find. The root must be a ConstraintLayout, because bind casts it.
+ * find. The root must be a ConstraintLayout, because bind casts it. showSingleText and showDetails
+ * switch the row between its two text forms, so that a recycled row keeps no text from the form it
+ * had before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     @androidx.annotation.NonNull
     public final ImageView image;
 
+    /**
+     * Visible in the single-text form and gone in the details form; see showSingleText and
+     * showDetails.
+     */
     @androidx.annotation.NonNull
     public final ConstraintLayout contentLayout;
 
@@ -71,6 +78,40 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot(){
         return rootView;
+    }
+
+    /**
+     * Puts the row into its single-text form: contentLayout is shown, firstText holds the text, and
+     * secondText to fourthText are emptied and gone. image and viewBottom are left as they are.
+     */
+    public void showSingleText(@androidx.annotation.Nullable CharSequence text){
+        contentLayout.setVisibility(View.VISIBLE);
+        firstText.setText(text);
+        setOptionalText(secondText, null);
+        setOptionalText(thirdText, null);
+        setOptionalText(fourthText, null);
+    }
+
+    /**
+     * Puts the row into its details form: contentLayout is gone, firstText is emptied, and
+     * secondText to fourthText hold the title, message and detail. A null or empty value hides its
+     * view. image and viewBottom are left as they are.
+     */
+    public void showDetails(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence message,
+            @androidx.annotation.Nullable CharSequence detail){
+        contentLayout.setVisibility(View.GONE);
+        firstText.setText(null);
+        setOptionalText(secondText, title);
+        setOptionalText(thirdText, message);
+        setOptionalText(fourthText, detail);
+    }
+
+    private static void setOptionalText(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text){
+        // The text is set even when the view is hidden, so that no stale text stays behind.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
